The recipients field offers matching colleagues in a drop-down, but only a tap can choose one. The field does nothing itself with the keyboard while the list is open, so anyone on a hardware keyboard has to reach for the screen for every recipient. While the list is open, Up and Down should move the highlight, Enter should pick the highlighted colleague, and Tab should pick the highlighted one or else the first. Back or Escape should close the list only, and so should moving focus out of the field. With the list closed, all keys should act as they do today.

The field owns a ListPopupWindow that it anchors to itself, and the only route from a row to a chip is the popup's item click listener. That listener takes the item at the clicked position, dismisses the popup and goes on to the pick. Taps reach it without help, because they land on the list. Keys do not: the popup is never made modal, so the text field keeps the input focus while the list floats below it, and every key event goes to the field.

ListPopupWindow is built for exactly this arrangement. It has its own onKeyDown, onKeyUp and onKeyPreIme, and it expects the view that hosts it to pass those events on. This class overrides none of the three, so the popup never hears that a key was pressed. The highlight cannot move, Enter cannot land on a row, and Back passes the list by. The cause is simply a missing link between two parts that already exist.

The most direct answer is therefore to forward the events and let the platform do the navigation. I could instead keep a highlighted index in this class and change it on Up and Down, but then I would also have to handle scrolling, the ends of the list, and the reset when the rows change. Making the popup modal is worse still: the list would take focus from the field, and typing would no longer narrow the matches. Forwarding keeps the text field in charge and adds no new state.

Each override asks the popup first and falls back to the superclass when the popup does not consume the event. That order matters, because the superclass is a chip field and probably has its own idea of what Enter means. With a row highlighted, Enter belongs to the list. With nothing highlighted, the popup declines a confirm key, so Enter reaches the superclass just as it does now. Someone typing a full address and pressing Enter should not suddenly get the first colleague in the list instead.

Tab is different, since the popup does not pick on it. I want Tab to complete the word, as it does in most completion fields, so I handle it before forwarding. Suppose three rows are open and none is highlighted. Today Tab goes straight to the superclass and probably moves focus on, leaving the half-typed word behind. With the change, getSelectedItemPosition gives -1, Math.max turns that into 0, and performItemClick(0) hands the first row to the existing listener. If Down has been pressed twice, the position is 1 and Tab picks the second row. Enter picks that same second row through the popup's own handling.

Going through performItemClick rather than calling pick directly is deliberate. The listener already dismisses the popup and checks that the item is an MModel, and I do not want a second copy of that sequence drifting away from the first. Taps, Enter and Tab then all end in one place, which deserves a short comment there. The only guard needed is for an adapter that has been emptied while the list is still up: asking for row 0 would then fail, so the helper returns false and Tab carries on as an ordinary Tab.

Shift+Tab must stay a way out of the field, so the Tab branch requires an event without modifiers. That brings up a related gap: if focus leaves by keyboard while the list is open, nothing in the key handling closes it, and it would hang under a field that no longer receives keys. I close it in onFocusChanged when focus is lost. The list sits in a window of its own that does not take focus, so moving the highlight should not trigger this by accident.

Closing needs two routes. Back has to be caught before the input method sees it, otherwise the soft keyboard takes the key and the list stays; the popup's onKeyPreIme covers that case and ignores Back when it is not showing. Escape I dismiss explicitly in onKeyDown and consume, so that it does not go on to do anything else. The Back change is noticeable to touch users as well: with the list open, the first press now closes the list and the next one behaves as before. I think that is what people expect from an open drop-down.

The popup is only created in setAdapter, so it is null before that, including during construction when the framework may already call into the view. Every override therefore checks for null. In a field that never receives an adapter, all four methods go straight to the superclass. The compose screen and the add-or-invite screen both call setAdapter with an adapter and a list, and that call keeps its signature, so they get the keyboard support without any change of their own.

One limit I accept is timing. Filtering an adapter is asynchronous, so a very quick Tab after a letter can act on the rows still on screen from the previous letter. Those are the rows the person sees, and a tap at that moment has the same effect, so I see no reason to hold the key back.

A test should pin the boundaries rather than the platform's scrolling. With the list open and no highlight, Tab should add the first colleague's chip and Enter should not. After two presses of Down, Enter should add the second colleague. Escape should close the list and leave the typed text alone, and Shift+Tab should pick nothing. Losing focus should close the list. Finally, with the list closed, or with no adapter set at all, each of these keys should reach the superclass.

@@ -1,9 +1,11 @@
 package com.ms.engage.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 
@@ -15,7 +17,9 @@
 /**
  * The recipients field of the engage compose and invite screens: the chip field of the chat screens,
  * with a drop-down of matching colleagues (from the given adapter) under the word being typed; picking
- * one turns the word into that colleague's chip.
+ * one turns the word into that colleague's chip. The keyboard drives the open list too: Up and Down
+ * move the highlight, Enter picks the highlighted row, Tab picks it or else the first row, and Back
+ * or Escape closes the list.
  */
 public class MACustomMultiAutoCompleteTextView extends OCCustomMultiAutoCompleteTextView {
 
@@ -43,6 +47,7 @@
             popup = new ListPopupWindow(getContext());
             popup.setAnchorView(this);
             popup.setOnItemClickListener((parent, view, position, id) -> {
+                // taps, Enter and Tab all arrive here
                 Object item = parent.getItemAtPosition(position);
                 popup.dismiss();
                 if (item instanceof MModel)
@@ -63,11 +68,50 @@
         popup.setAdapter(adapter);
     }
 
+    /** Back closes an open list before the soft keyboard or the screen gets the key. */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (popup != null && popup.onKeyPreIme(keyCode, event))
+            return true;
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    /** The field keeps the focus while the list is open, so the list gets its keys from here. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (popup != null && popup.isShowing()) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                popup.dismiss();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_TAB && event.hasNoModifiers() && pickSuggestion())
+                return true;
+            if (popup.onKeyDown(keyCode, event))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (popup != null && popup.onKeyUp(keyCode, event))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
     /** The word after the last chip or space. */
     private String currentToken() {
         String text = getText() != null ? getText().toString() : "";
         int start = text.lastIndexOf(' ') + 1;
         return text.substring(Math.min(start, text.length()));
+    }
+
+    /** An open list does not outlive the field's focus: it would get no more keys. */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && popup != null)
+            popup.dismiss();
     }
 
     private void showSuggestions() {
@@ -84,6 +128,15 @@
             else
                 popup.dismiss();
         });
+    }
+
+    /** Picks the highlighted row of the open list, or the first if none is; false if there are no rows. */
+    private boolean pickSuggestion() {
+        if (adapter == null || adapter.isEmpty())
+            return false;
+        // the position is negative while nothing is highlighted
+        int position = Math.max(popup.getSelectedItemPosition(), 0);
+        return popup.performItemClick(position);
     }
 
     private void pick(MModel model) {
